The list tests stop at the intent a tap starts: they check that HpWallpaperDetailActivity would open with the tapped item's URL, but nothing ever opens the detail from such a tap. The only detail test feeds it a hand-built URL. So a URL the lists hand over that the detail cannot show, or cannot load, would pass every test. Add cases that follow a real tap into the detail, on the home tab page and on the all-wallpapers page. Each should check that the detail draws the picture and that back closes it.

Today tapOpensDetail taps item i of a list once it holds exactly n items. It asserts that the started intent names HpWallpaperDetailActivity and that its "name" extra equals img(list, i). Then it checks the prefix of every item. The intent it builds is thrown away when the method returns void. The one test that launches the detail, detailShowsTheWallpaperNamedInItsBundle, builds its own intent with AI + "3.png?0". So the round trip from a tapped row to a drawn picture is never exercised. The list side and the detail side are each checked against an assumption about the other.

The smallest way to close that gap is to let tapOpensDetail hand back the intent it already holds. It ends with return intent, and its return type changes from void to Intent. Every existing call uses it as a statement, so those calls keep compiling and keep checking exactly what they check now. The doc comment has to say that the intent is returned, so that it stays true.

I considered writing a second tapping helper that also launches the detail. That would duplicate the count wait, the component check and the extra check. It would also invite the two helpers to drift apart. Returning the intent keeps one place where a tap is validated. Each new test then chooses to go further.

The detail check itself is currently inline in detailShowsTheWallpaperNamedInItsBundle. It waits until Color.green of the centre pixel of iv_bizhixq_icon exceeds Color.red, then clicks iv_bizhixq_back and asserts isFinishing. I move those lines into a private helper that takes the launched HpWallpaperDetailActivity. The existing test calls it, so its behaviour is unchanged, and the new tests reuse it. I keep the helper an instance method. waitFor and centre come from AppTest and are only used from test methods so far. Keeping it non-static is the safe choice whichever way they are declared.

The pixel rule is known to hold for the group 3 picture, which is the one behind AI + "3.png?0". So the new cases should tap rows whose URL starts with AI + "3.png". Two lists are known to hold only that group. One is the first ListFragment tab on the home page, with 6 items. The other is the first ListFragment_two tab of Activity_manhuabizhiall, with 80 items. The rows differ by query string, as the xintu comment already notes for group 10. The feed server probably serves the same file whatever the query, so any group 3 row should draw the same green-dominant picture. I pick item 4 of 6 on the home tab and the last item, 79 of 80, on the all-wallpapers page. Together they cover a middle row and the end of the long list rather than only index 0. The existing tests already tap indexes 1 and 0 of those lists.

For the home tab, the present lines tap item 1 and only confirm that the extra equals img(list, 1), something like AI + "3.png?1". The intent is then gone. With the new lines the intent from tapping item 4 goes to launch(HpWallpaperDetailActivity.class, intent). The test then waits for the green pixel and presses back. For the all-wallpapers page, the test clicks tv_manhuabizhi_allmore and launches Activity_manhuabizhiall from started(), as allWallpapersShowsFiveTabsOfUpToEighty does. It waits for all 80 items, taps the 80th, and follows it into the detail the same way.

Edge cases: launching from the captured intent works the same way as the more pages already do with started(). The recorded intent carries the component and the extra, and launch builds the activity from it. If the detail ignored or mangled the extra, the image would not turn green and waitFor would time out rather than pass. If a list settled at a different count, tap would time out as it already does. No existing assertion is loosened. The detail test keeps its hand-built URL and the same pixel and back checks.

What the new tests pin down is that a URL produced by a real list row, not a constructed one, reaches the detail intact and is drawn there. They also pin down that back finishes the detail opened this way. I put the two new cases at the end of the class, after the membership test, so the existing order of tests is untouched.

@@ -58,8 +58,11 @@
         return item instanceof BzInfoModel ? ((BzInfoModel) item).getImg() : ((Bizhi_bean.SubBean) item).getImg();
     }
 
-    /** Taps item i of n and checks that the detail opens with its URL, which starts with prefix. */
-    private static void tapOpensDetail(RecyclerView list, int n, int i, String prefix) {
+    /**
+     * Taps item i of n and checks that the detail opens with its URL, which starts with prefix.
+     * Returns the started intent so a caller can launch the detail from it.
+     */
+    private static Intent tapOpensDetail(RecyclerView list, int n, int i, String prefix) {
         // tap waits for exactly n items, so a list that settles at another count times out rather
         // than passing early.
         Intent intent = tap(list, n, i);
@@ -71,6 +74,18 @@
             // + "1.png" ends in ".png", a "w10.png" URL does not pass it.
             assertTrue(img(list, k).startsWith(prefix));
         }
+        return intent;
+    }
+
+    /**
+     * Waits until the centre pixel of the detail's picture is more green than red, which the
+     * picture served for a group 3 URL gives once drawn, then checks that back finishes it.
+     */
+    private void showsGroupThreePictureAndGoesBack(HpWallpaperDetailActivity detail) {
+        ImageView image = detail.findViewById(R.id.iv_bizhixq_icon);
+        waitFor(() -> Color.green(centre(image)) > Color.red(centre(image)));
+        detail.findViewById(R.id.iv_bizhixq_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -159,12 +174,7 @@
     public void detailShowsTheWallpaperNamedInItsBundle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpWallpaperDetailActivity.class);
         HpWallpaperDetailActivity detail = launch(HpWallpaperDetailActivity.class, intent.putExtra("name", AI + "3.png?0"));
-        ImageView image = detail.findViewById(R.id.iv_bizhixq_icon);
-        // Waits until the centre pixel is more green than red, which the picture served for this
-        // URL gives once drawn.
-        waitFor(() -> Color.green(centre(image)) > Color.red(centre(image)));
-        detail.findViewById(R.id.iv_bizhixq_back).performClick();
-        assertTrue(detail.isFinishing());
+        showsGroupThreePictureAndGoesBack(detail);
     }
 
     @Test
@@ -182,4 +192,21 @@
         home.getView().findViewById(R.id.iv_manhuabizhi_zhizuo).performClick();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("/hpImgAddWord/route/HpImgAddWordMainActivity")));
     }
+
+    @Test
+    public void tappedHomeTabWallpaperIsDrawnInTheDetail() {
+        ListFragment first = fragment(home(1), ListFragment.class, 0);
+        // The first tab holds only group 3, so the tapped row's picture is the green one.
+        Intent intent = tapOpensDetail(first.getView().findViewById(R.id.rlcv_manhuabizhi_fenlei), 6, 4, AI + "3.png");
+        showsGroupThreePictureAndGoesBack(launch(HpWallpaperDetailActivity.class, intent));
+    }
+
+    @Test
+    public void tappedAllWallpapersItemIsDrawnInTheDetail() {
+        fragment(home(1), Fragment_manhuabizhi.class).getView().findViewById(R.id.tv_manhuabizhi_allmore).performClick();
+        Activity_manhuabizhiall all = launch(Activity_manhuabizhiall.class, started());
+        // The last of the 80 group 3 items, so the end of the long list is followed too.
+        Intent intent = tapOpensDetail(fragment(all, ListFragment_two.class, 0).getView().findViewById(R.id.rlcv_manhuabizhi_fenlei), 80, 79, AI + "3.png");
+        showsGroupThreePictureAndGoesBack(launch(HpWallpaperDetailActivity.class, intent));
+    }
 }
